Submitting the company sign-up form with several mistakes reports only one of them. Someone who leaves the whole form blank has to fix a field, press the button and be told about the next one, and the message never points at the field it means. One press should be enough to see every field that needs attention, each showing its own message, with the cursor on the first. The general error message should stay as it is now: same wording, same order of precedence. The vehicle type check belongs to no single field and may stay a general message.

The submit path is one long if/else chain: company name, mobile number, subdomain, business type, then the vehicle types for automobile leads. Because the branches exclude each other, the first one that matches calls activity.showError with a single text and the rest are never looked at. The comment above the chain says as much. The cause of the repeated presses is therefore the shape of the chain, not any of the conditions in it.

The second half of the problem is that nothing here ties a message to a field. The code resets the error on companyNameLayout, subdomainLayout, mobileLayout and businessTypeLayout before the checks, so the layouts are clearly meant to carry errors, yet the checks that follow only pass a string to showError. That call receives no hint of which field failed, so it probably just fills the general error text. The places for inline messages exist and are already cleaned on each attempt; the local checks simply do not use them.

I want the four field checks to be independent ifs that each add a layout and its message to an invalidFields list. Once they have all run, a non-empty list goes to a small helper, showFieldErrors, which marks every field. The order in which the checks run stays name, mobile, subdomain, business type, so the first entry in the list is exactly the failure that the chain would have picked. That keeps the general message identical for any given input, which matters because people may rely on it, and tests may too.

A lighter alternative is to keep the chain and have each branch set the error on its own layout as well as calling showError. That would point at the field, but it would still reveal one mistake per press, which is the more tiresome half. Another is to join all the messages into the general error text. That changes the text and still leaves the reader matching sentences to inputs. Marking the layouts does both jobs with messages that already exist.

Take a form where everything is blank. Today the name check matches, "Company name is required." is shown, and nothing is said about the other three fields. With the new flow the empty mobile string also fails the pattern, and the subdomain and business type are blank, so four layouts get their messages while showError still receives "Company name is required." Now take the name "Test Traders", mobile "12345", an empty subdomain and the business type "Retail". Today the result is "Enter a valid 10-digit mobile number." and the subdomain message comes only after a second press. Afterwards the mobile and subdomain layouts are both marked, and the general message is still the one about the mobile number.

The vehicle type check is different. It concerns a group of checkboxes, and none of the four layouts that get cleared belongs to that group. Putting its message on the business type layout would be misleading, since "Automobile Lead" is a perfectly good choice there. I leave it as an else-if after the list check, so it is reached only when all four fields pass, just as it is today. With valid fields, "Automobile Lead" and no ticked box, the list is empty and the same vehicle message is shown.

Inside the helper I call showError before setting the layout errors. I expect showError to touch only the general text, but if it happens to reset anything on the layouts, this order means the marks survive. After that the helper asks the first invalid layout for its editText and requests focus there, which should also bring the field into view on a small screen. The editText accessor can return null, so the call is a safe one; the worst case is that the cursor does not move.

Stale marks need no new mechanism. All four layouts are set back to null at the start of every submit, so a field corrected since the last attempt loses its message on the next press, and a field that is still wrong gets it again. A mark does stay while the user is typing, until that next press. I accept that, because the general message behaves the same way here. I will extend the comment on the clearing step, since it now matters for fields as well.

A test should pin down the blank form: four layout errors with their exact texts, the general message about the company name, and focus on that input. A second should use a valid name with a bad mobile number and an empty subdomain, and assert that the name and business type layouts stay unmarked. A third should resubmit after one field is corrected and check that its mark is gone. The last should cover "Automobile Lead" with nothing ticked, expecting the general message alone and no marked layout.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the company sign-up screen, with the constructor mode choosing the action. The
- * submit path reads the form from the activity's binding, clears old errors, checks fields in
- * order, and then launches createCompany in the activity's lifecycle scope. Loading state is
- * switched on here and switched off by createCompany.
+ * submit path reads the form from the activity's binding, clears old errors, and checks every field
+ * in order. All invalid fields are marked together, each with its own message. When every check
+ * passes, createCompany is launched in the activity's lifecycle scope. Loading state is switched on
+ * here and switched off by createCompany.
  */
 package app.signup
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alderia.app.ui.login.LoginActivity
 import com.alderia.app.ui.signup.CompanyRegisterActivity
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 
 // Mode 0 validates and submits the form, modes 1 and 2 return to login,
@@ -32,23 +34,33 @@
                 val vehicleLeadTypes = activity.checkBoxes.filter { it.isChecked }.mapTo(ArrayList<String>()) { it.text.toString() }
 
                 // Errors are cleared first so messages from an earlier attempt do not stay on
-                // screen.
+                // screen, neither the general one nor the marks on fields that are now valid.
                 activity.binding.errorText.visibility = android.view.View.GONE
                 activity.binding.companyNameLayout.error = null
                 activity.binding.subdomainLayout.error = null
                 activity.binding.mobileLayout.error = null
                 activity.binding.businessTypeLayout.error = null
 
-                // Only the first failing check is reported.
+                // Every field is checked, so one submit reports all of them. The order matters,
+                // because the first entry also becomes the general message.
+                val invalidFields = ArrayList<Pair<TextInputLayout, String>>()
                 if (name.isBlank()) {
-                    activity.showError("Company name is required.")
-                } else if (!"^[6-9][0-9]{9}\$".toRegex().matches(mobile)) {
-                    activity.showError("Enter a valid 10-digit mobile number.")
-                } else if (subdomain.isBlank()) {
-                    activity.showError("Choose a subdomain for your workspace.")
-                } else if (businessType.isBlank()) {
-                    activity.showError("Select a business type.")
+                    invalidFields.add(activity.binding.companyNameLayout to "Company name is required.")
+                }
+                if (!"^[6-9][0-9]{9}\$".toRegex().matches(mobile)) {
+                    invalidFields.add(activity.binding.mobileLayout to "Enter a valid 10-digit mobile number.")
+                }
+                if (subdomain.isBlank()) {
+                    invalidFields.add(activity.binding.subdomainLayout to "Choose a subdomain for your workspace.")
+                }
+                if (businessType.isBlank()) {
+                    invalidFields.add(activity.binding.businessTypeLayout to "Select a business type.")
+                }
+
+                if (invalidFields.isNotEmpty()) {
+                    showFieldErrors(invalidFields)
                 } else if (businessType == "Automobile Lead" && vehicleLeadTypes.isEmpty()) {
+                    // The checkboxes share no single field, so this has only the general message.
                     activity.showError("Select at least one vehicle type for Automobile leads.")
                 } else {
                     // Loading starts before the coroutine, and createCompany clears it when the
@@ -79,4 +91,15 @@
             }
         }
     }
+
+    // Marks each invalid field with its own message. The first one is also shown as the general
+    // message, and its input takes the focus. The list must not be empty.
+    private fun showFieldErrors(invalidFields: List<Pair<TextInputLayout, String>>) {
+        val (firstLayout, firstMessage) = invalidFields.first()
+        activity.showError(firstMessage)
+        for ((layout, message) in invalidFields) {
+            layout.error = message
+        }
+        firstLayout.editText?.requestFocus()
+    }
 }
